The opening-book table forgets how the user sorted it. After a header click, the rows are ordered by that column. As soon as the game moves to a new position, the new lines are re-sorted ascending by annotation. Anyone who prefers to see moves by game count or score has to click the header again after every move. The chosen column and direction should carry over from position to position.

Today the header click listener works out a model column and a direction. When the column is already ascending, the click sorts it descending. The listener then sorts rowOrder with a ColumnComparator and fires a data change. That choice is used once and then lost. Whenever updatePosition finds a new FEN, it calls setLines. The model rebuilds cells, moves and rowOrder, and it always sorts with a ColumnComparator on column 1, ascending. The comment there says so outright: the new lines replace any ordering picked by an earlier header click. In a panel that refreshes on every move, the user's sort therefore lasts exactly one position.

I want the panel to hold the model column and direction of the last header click as two fields. The listener records them after it decides the direction, and setLines sorts by them instead of the hard-coded column 1 and true. The fields start at column 1 and ascending. Before any click, the table therefore opens exactly as it does now, and a user who never touches the header sees no difference. I could instead try to keep the old rowOrder permutation, but that is meaningless because the rows belong to a different position. I could also re-derive the sort with isSorted on the new data, but that only detects an order, it does not remember one. Storing the column and direction is the smallest thing that actually describes the user's intent.

Example: in book order the rows have n values 5, 20 and 10, and their annotations are "", "!" and "". The user clicks the "n" header, model column 3, and sees 20, 10, 5, because the annotation order already shows 5, 10, 20. After the next move, the present code shows the new lines ordered by annotation. With the change they are ordered by n descending again. A second click on "n" finds the column not ascending, sorts it ascending and remembers true, so later positions also come up ascending. The listener stores the model index, not the view index, so the remembered column stays right after the user drags columns around.

Sorting stays stable, because setLines starts rowOrder as the identity, so ties keep book order as before. The branch that empties the table when there is no game does not sort at all, and nothing there needs to change. The toggle logic is untouched. It still asks isSorted on the rows currently shown, so a click after a reload behaves as it does today. I need to rewrite the setLines comment, which would otherwise become false.

A test should pin down three cases. With no clicks, new lines come up ascending by annotation. After one click on a numeric column, a following setLines orders the new rows by that column ascending. After a second click on the same column, the order is descending and stays so across the next reload.

@@ -59,6 +59,14 @@
     private String lastFen = null;
     private String moveNumberPrefix = "";
     private int lastGeneration = 0;
+    
+    /**
+     * Model column and direction of the last header click. setLines sorts every new set of lines
+     * by them, so the order the user picked carries over to the next position. Before any click
+     * they give the default order, ascending by annotation.
+     */
+    private int sortColumn = 1;
+    private boolean sortAscending = true;
     
     MouseAdapter headerClickListener = new MouseAdapter() {
         
@@ -76,6 +84,9 @@
             if (isSorted(true, modelIndex)) {
                 ascending = false;
             }
+            // The choice is remembered so that lines for later positions appear in the same order.
+            sortColumn = modelIndex;
+            sortAscending = ascending;
             ColumnComparator comp = 
                 new ColumnComparator(EngineLinesPanel.this, modelIndex, ascending);
             // Arrays.sort on objects is stable, so rows with equal values keep their previous
@@ -342,10 +353,11 @@
                 row++;
             }
 
-            // New lines are first shown sorted ascending by annotation, column 1, replacing any
-            // ordering picked by an earlier header click.
+            // New lines are shown sorted by the column and direction of the last header click, so
+            // the user's ordering survives a change of position; before any click this is
+            // ascending by annotation, column 1.
             ColumnComparator comp = 
-                new ColumnComparator(EngineLinesPanel.this, 1, true);
+                new ColumnComparator(EngineLinesPanel.this, sortColumn, sortAscending);
                                           
             Arrays.sort(rowOrder, comp);
 
